When a series' info lists a season key whose episode list is empty, that season still ends up in the list handed to the episode screen, so the viewer is probably offered a season tab that leads nowhere. Providers do send such placeholder seasons. Callers need a way to ask the loader to leave those seasons out, while keeping the remaining seasons in their usual sorted order. Existing callers should see exactly today's behaviour unless they opt in. When every season is empty, the screen should behave as it already does for a series with no episodes.

Today `invoke` fetches the series info and takes the `episodes` object, falling back to an empty `JSONObject` when it is missing. It turns the object's keys into a list sorted with `ChannelSorter(7)` and posts an `EpisodeListUpdater` with that list and the raw `episodes` object. Every key in `episodes` becomes a season in `sortedSeasons`, whatever its value is. A key mapping to an empty array, or to anything that is not an array or object, still counts as a season. The updater probably draws one entry in the season strip per element of that list, so an empty season is shown and selecting it shows nothing.

The fix has to live in this loader, because it is the one place that decides which season keys go to the UI. The `EpisodeListUpdater` constructor is used as it stands, and I am not changing it. The updater also only reads finished data, as the existing comment says, so filtering here keeps that contract: the trimmed list is built on the worker thread before the post.

I make this opt-in. I add a `hideEmptySeasons` field and a second constructor that takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with `false`. The caller in `MainActionTask` builds the loader with the seven-argument form, so it keeps compiling and keeps getting every season. A caller that wants the cleaner strip passes `true`. I considered always dropping empty seasons. That changes what current users see without anyone asking for it, and some callers may want to show that a season exists even if it has no episodes yet, so a default of off is the safer choice.

The filter runs after the sort rather than before. The sort already produces the order the UI expects, and walking that sorted list while keeping only matching entries preserves the `ChannelSorter(7)` order exactly. The other order, filtering the key iterator and then sorting, would work too. It would just mean changing the sequence pipeline, and doing it after the sort keeps the existing sort line untouched.

A small static helper, `hasEpisodes`, decides what "non-empty" means. It uses `episodes.opt(key)` rather than `optJSONArray`, because some servers send a season's episodes as a JSON object keyed by episode number instead of an array. An array counts when its `length()` is above zero, and an object counts when its `length()` is above zero. Anything else drops the season when the flag is on: null, a string, a number. A season value of that kind cannot list episodes anyway. This needs `JSONArray` and `ArrayList` imported, and both come from libraries the file already uses or from the standard library. The `episodes` object itself is passed through untouched, so the updater still finds every key it asks for. It is only the list of keys that shrinks.

Edge cases: if every season is empty and the flag is on, `sortedSeasons` becomes an empty list. That is the same thing the updater already receives today when `episodes` is missing, so it takes the existing empty path rather than the error path. With the flag off, the new block is skipped entirely and the list reference is the one returned by `sortedWith`, so behaviour is identical to now. The cast of each element to `String` is safe, because the list came from `episodes.keys()`, which yields strings. An exception while fetching or parsing still lands in the same catch and posts the same `EpgFallbackRunnable` with `12`.

For an example, take `episodes` as {"1": [e1, e2], "2": [], "10": {"1": e3}}. Today `sortedSeasons` holds all three keys, "1", "2" and "10", in whatever order `ChannelSorter(7)` gives them. With the flag on, "2" is dropped because its array has length 0. "10" stays because its object has one entry, so the result is "1" and "10" in the same relative order. A second case is {"1": []}: the flag off gives a one-element list, and the flag on gives an empty list.

A test should pin down several things. The seven-argument constructor leaves `hideEmptySeasons` false and passes every key through. The flag drops empty arrays, empty objects and non-collection values, but keeps non-empty arrays and objects. The surviving seasons appear in the same relative order as in the unfiltered sort. An all-empty input yields an empty list rather than the fallback runnable. Driving `invoke` needs a stubbed `XtreamClient` and an activity whose `runOnUiThread` captures the posted runnable. The `hasEpisodes` rules can also be checked directly through the filtering outcome.

I add a short comment on the new field and on the helper so the rule is clear at the point of use. The existing comment about building data before the post stays accurate, since the filtering also happens before `runOnUiThread`.

@@ -16,6 +16,7 @@
 
 import com.vtechhub.ott.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SeriesEpisodesLoader implements Function0 {
@@ -35,8 +37,14 @@
     public final LinearLayout seasonStrip;
     public final LinearLayout episodeList;
     public final TextView loadingView;
+    // When set, seasons whose episode list is empty are left out of the season list.
+    public final boolean hideEmptySeasons;
 
     public SeriesEpisodesLoader(XtreamClient api, String seriesId, MainActivity activity, Dialog dialog, LinearLayout seasonStrip, LinearLayout episodeList, TextView loadingView) {
+        this(api, seriesId, activity, dialog, seasonStrip, episodeList, loadingView, false);
+    }
+
+    public SeriesEpisodesLoader(XtreamClient api, String seriesId, MainActivity activity, Dialog dialog, LinearLayout seasonStrip, LinearLayout episodeList, TextView loadingView, boolean hideEmptySeasons) {
         this.api = api;
         this.seriesId = seriesId;
         this.activity = activity;
@@ -44,6 +52,7 @@
         this.seasonStrip = seasonStrip;
         this.episodeList = episodeList;
         this.loadingView = loadingView;
+        this.hideEmptySeasons = hideEmptySeasons;
     }
 
     @Override
@@ -55,6 +64,7 @@
         LinearLayout seasonStrip = this.seasonStrip;
         LinearLayout episodeList = this.episodeList;
         TextView loadingView = this.loadingView;
+        boolean hideEmptySeasons = this.hideEmptySeasons;
 
         try {
             JSONObject info = api.getSeriesInfo(seriesId);
@@ -68,6 +78,16 @@
             // Season keys, sorted
             Sequence keySequence = SequencesKt.asSequence(keys);
             List sortedSeasons = CollectionsKt.sortedWith(SequencesKt.toList(keySequence), new ChannelSorter(7));
+            if (hideEmptySeasons) {
+                // Filtering after the sort keeps the remaining seasons in ChannelSorter order.
+                List nonEmptySeasons = new ArrayList();
+                for (Object season : sortedSeasons) {
+                    if (hasEpisodes(episodes.opt((String) season))) {
+                        nonEmptySeasons.add(season);
+                    }
+                }
+                sortedSeasons = nonEmptySeasons;
+            }
             // Both the season list and the episodes object are built on this worker before the
             // post, so the UI thread only reads finished data.
             activity.runOnUiThread(new EpisodeListUpdater(dialog, activity, seriesId, sortedSeasons, episodes, seasonStrip, episodeList, loadingView, api));
@@ -76,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A season counts as non-empty when its value is an array or object with at least one entry.
+    private static boolean hasEpisodes(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return false;
+    }
 }
